The rows of the code-sign permission list cannot be tapped. The item view keeps the bound user, but its click handler is empty and no click is wired up, so the screen has no way to learn which person was chosen. Tapping a row should report the bound user and its position in the list. Tapping the avatar should be reported separately, so the screen can show a profile. Screens that create the row only by its class must also get these taps, without any extra setup.

Today the row binds a WorkBenchScanUserListInfo into four places. It sets the avatar image, or the default work head drawable when the URL is empty. It sets the user name, the phone (an empty string when the phone is null), and a top margin on R.id.cl of 16dp for position 0 and 0dp otherwise. The bound data goes into mItem, but nothing reads it. The class implements View.OnClickListener, yet initEvent is empty and onClick only reads v.getId() into a local and does nothing with it. The parts for interaction are already there but not connected, which is the gap in a list whose purpose is choosing people for a permission.

The missing part is a way for the row to report a tap to whoever owns the list. I want a small callback interface nested in the view with two methods. onItemClick handles a tap on the row content and onAvatarClick handles a tap on the avatar. Each gets the view, the bound item and the adapter position. Because the position is part of that contract, bindView also has to store the position it receives, in a new mPosition field that starts at -1 until the first bind.

The delivery route matters most here. The list screen registers the row only as a class, through .layout(WorkbenchCodeSignPermissionItemView.class). The adapter probably creates the views by reflection, so the screen never holds an instance to call a setter on. A plain setter alone would leave that screen unable to get any taps. I therefore resolve the listener in two steps. An explicitly set listener wins. Otherwise, if getContext() implements the interface, the context gets the call. The hosting activity can then just implement the interface. The setter is still there for callers that create the row themselves. A context wrapped in a ContextWrapper would not match instanceof, but the adapter most likely inflates with the activity directly, so I accept that.

I also have to decide where the click is attached. The row itself is probably the itemView the adapter hands to bindView, and the adapter library may set its own click listener on it. Calling setOnClickListener(this) on the root could override that listener or be overridden by it. R.id.cl is the inner container that already gets the top margin, so it exists in the inflated layout and covers the row content. Listening there avoids touching whatever the adapter does with itemView. The avatar gets its own listener on R.id.iv_avatar. Since the avatar is a child of the row, a tap on it goes to the avatar alone and does not also fire the row callback, which is the separation I want.

I do the wiring in initEvent, which init calls from the constructor right after mHolder = getHolder(). The holder probably inflates workbenth_widget_code_sign_permission_item into this view through initRootView at that point, so findViewById should find both views. I still check each lookup for null before attaching, because a layout variant without one of the ids should not crash the constructor. This is done once per view instance, and recycling does not repeat it. That is correct, because onClick reads mItem and mPosition at tap time, and bindView keeps those current.

In onClick I keep the existing id local and branch on it with if/else rather than a switch. The NonConstantResourceId suppression already on the method suggests the ids here are not compile-time constants. If mItem is still null the tap is ignored, because a callback carrying a null user would only push the problem to the receiver. If no listener resolves, the tap is ignored as well. Otherwise R.id.iv_avatar goes to onAvatarClick and R.id.cl goes to onItemClick. Any other id falls through silently, so the annotations and the signature stay as they are.

Take a concrete case. Before the change, a row bound at position 2 with an empty uavatar shows the default head drawable and a 0dp top margin. A tap anywhere on it does nothing. After the change the display is the same. A tap on the content calls onItemClick(row, data, 2), and a tap on the avatar calls onAvatarClick(row, data, 2). Take also a row that was first bound at position 0 and later recycled to position 5. The margin code already resets the top margin to 0, and now mPosition also moves from 0 to 5. A tap after the rebind reports 5, not the stale 0. A row tapped before any bind reports nothing, both before and after the change.

I add a small getItem accessor returning mItem. A screen that receives only the view, for example through a callback of its own, can then read what the row shows without keeping a parallel list. Nothing existing changes its name, visibility or signature. The constructors, initRootView, getHolder, init and bindView keep their behaviour for display. The class header comment says that onClick and the init hooks hold no logic, which stops being true, so I rewrite it to describe the tap reporting and the two ways of receiving it.

I keep both interface methods abstract instead of adding default methods. That avoids relying on a desugaring setup I have not checked for this module. An implementer that does not care about avatar taps just leaves that method empty. Passing the view as the first argument lets one listener serve several rows, or reach the row's context, without casting.

A test should pin down several behaviours. A tap on R.id.cl after binding position 3 calls onItemClick once with that item and 3, and does not call onAvatarClick. A tap on the avatar calls only onAvatarClick. An explicitly set listener takes priority over a context that also implements the interface. Setting the listener back to null falls back to the context again. A tap before the first bind calls nothing. Rebinding a view to a new item and position makes the next tap report the new values.

The change stays inside this view. The list screen still compiles as it is and behaves as before until it chooses to implement the interface. At that point it starts to receive taps with no further setup.

@@ -1,7 +1,9 @@
 /*
  * Binds one scanned-user row of a code-sign permission list. The avatar, user name and phone come
- * from WorkBenchScanUserListInfo, and the first row gets extra top margin. The bound item is kept
- * in mItem; onClick and the init hooks hold no logic.
+ * from WorkBenchScanUserListInfo, and the first row gets extra top margin. The bound item and its
+ * adapter position are kept so that a tap on the row content or on the avatar can be reported to an
+ * OnPermissionItemClickListener: either one set on the view, or the hosting context when it
+ * implements the interface.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -31,6 +33,14 @@
      * The last item passed to bindView; replaced on each bind and null until the first.
      */
     private WorkBenchScanUserListInfo mItem;
+    /**
+     * The adapter position passed together with mItem; -1 until the first bind.
+     */
+    private int mPosition = -1;
+    /**
+     * Receives row and avatar taps; when null, the context is asked instead.
+     */
+    private OnPermissionItemClickListener mListener;
 
     public WorkbenchCodeSignPermissionItemView(Context context) {
         this(context, null);
@@ -70,6 +80,14 @@
 
     @Override
     public void initEvent() {
+        View content = findViewById(R.id.cl);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
+        View avatar = findViewById(R.id.iv_avatar);
+        if (avatar != null) {
+            avatar.setOnClickListener(this);
+        }
     }
 
 
@@ -81,12 +99,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (mItem == null) {
+            return;
+        }
+        OnPermissionItemClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.iv_avatar) {
+            listener.onAvatarClick(this, mItem, mPosition);
+        } else if (id == R.id.cl) {
+            listener.onItemClick(this, mItem, mPosition);
+        }
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkBenchScanUserListInfo data) {
         mItem = data;
+        mPosition = position;
         // Falls back to the default work head drawable when the avatar URL is empty, so image is
         // called with either a resource id or a URL string.
         getHolder().$(R.id.iv_avatar).image(TextUtils.isNull(data.getUavatar()) ? R.drawable.common_ic_default_head_work : data.getUavatar());
@@ -97,4 +127,38 @@
         // recycled view that was once at the top.
         holder.$(R.id.cl).marginTopDp(position == 0 ? 16F:0F);
     }
+
+    /**
+     * Sets the receiver of row and avatar taps. Passing null falls back to the hosting context
+     * when it implements OnPermissionItemClickListener.
+     */
+    public void setOnPermissionItemClickListener(@Nullable OnPermissionItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the item last bound to this row, or null before the first bind.
+     */
+    @Nullable
+    public WorkBenchScanUserListInfo getItem() {
+        return mItem;
+    }
+
+    @Nullable
+    private OnPermissionItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Context context = getContext();
+        return context instanceof OnPermissionItemClickListener ? (OnPermissionItemClickListener) context : null;
+    }
+
+    /**
+     * Callbacks for taps on a bound permission row.
+     */
+    public interface OnPermissionItemClickListener {
+        void onItemClick(WorkbenchCodeSignPermissionItemView view, WorkBenchScanUserListInfo item, int position);
+
+        void onAvatarClick(WorkbenchCodeSignPermissionItemView view, WorkBenchScanUserListInfo item, int position);
+    }
 }
